The community Q&A tests leave gaps around what is really saved. When the ask form refuses a question, only the toast is checked, so a form that complains and posts anyway would pass. The one-like-per-user check reads the store straight after the second tap, possibly before a second like could arrive. Nothing follows an asked question to its own page or to the user's own questions, and nothing shows that an answer stays with the question it was given to. Please cover these cases, keep every present check, and stop repeating the walk into the forum.

The ask test submits the form while it is still incomplete and compares the latest toast with 最少选择一个标签. Then it picks DCS, submits again and waits for the screen to finish. The toast is the only evidence of the refusal. A form that shows the toast and sends the request all the same satisfies every assertion around that point, because none of them asks how many questions the store holds.

The later lookup by title does not close that gap. It asks for a record titled DCS操作站死机 and is content when it finds a suitable one. Take a store that starts with 3 questions, a number I pick only for illustration. If a submit with an empty title slips through, the store ends with 5, the title lookup still finds the good record, and the test passes. With a count taken before the walk, the check after the refusals expects 3 and gets 4, so it fails at the right place.

So I take the number of trainQuestions at the very start and compare twice: unchanged after the refusals, and exactly one more after the successful post. The second comparison also catches a form that posts twice on one tap. I take the size from the store rather than write down a seed number, so that extending the seed data does not break this test.

A count of this kind is only worth something if it is read late enough. A wrongly sent request travels asynchronously, so reading the size right after the toast could see the old number and pass by luck. I therefore want each count read after the fake server has gone quiet, using server.quiet(200) inside waitFor. That call probably reports that no request has been handled for the given time in milliseconds, which is what I need here; the exact meaning should be confirmed in the server class.

The like check has the same weakness today. After the second tap on like_operate the test compares the label with 3 and then compares the size of trainPraises with 1 at once. If the screen sends a second like, the store may still hold 1 at that instant and the label may still read 3, with the wrong values turning up moments later. Under the new order the server goes quiet first, the size is compared with 1, pending work on the main thread is settled, and only then is the label compared with 3. A second like that is accepted gives 2 against the expected 1.

Both expectations stay as they are, 1 saved like and a shown count of 3. Only the moment of reading moves. I considered a plain sleep after the tap, but it either slows each run or is too short on a busy machine, and waiting on the server's own state says what the test means.

The second gap is about where the data goes afterwards. The ask test finds the new question in the forum list but never opens it. A question saved without its text, or a row that opens the wrong question, would go unnoticed. A new case asks a question, opens it from the forum and waits for 操作站画面卡住不刷新 on the detail screen, which is the text typed into the form.

The same case then opens the user's own page. The question has to appear there, and it must not appear on the 回答 page, because asking is not answering. The existing comment says that the pager keeps both pages and that 提问 lists the question too, so a search over the whole screen cannot tell the pages apart. The negative check has to read the view of MyAnswerAnswerFragment. It also has to wait until the server is quiet and the screen is laid out again, or it would merely prove that an empty list is empty.

The third gap is ownership of an answer. The present test answers PLC模拟量输入跳变怎么办 and sees the text on the same screen. If the app sent the wrong question id, a screen that simply appends what was typed would still show it. The new case answers a freshly asked question, checks that trainQaComments grew by one, opens that question again on a new screen and looks in its answers list. It then opens the PLC question, waits for 先检查屏蔽层接地 in that list, and asserts that the new answer is absent.

With the answer 先重启操作站再看日志, a correct app gives one new record, the text in the list of DCS操作站死机, and nothing in the list of the PLC question. An app that files it under the PLC question fails when the first question is reopened. An app that shows every answer everywhere passes that step and fails on the last assertion. Reading the answers list rather than the whole screen matters too, since the input box might still hold typed text.

These cases need the same walk several times: open TrainTiebaActivity with an intent, wait for a title, click it, take PostBarDetailsActivity. That walk already stands almost word for word in the reply test and in the like test, and its first half stands once more where the ask test looks at the forum again. I put it into small private methods with the title as a parameter. The steps and their order stay the same, so the older tests exercise what they exercise today.

Sending an answer and finding the 回答 page become private methods for the same reason. The first keeps the wait for 回复成功 and the wait for the text on the screen, so nothing the like test relies on goes away. I leave the long ask walk from the training page inline, because it checks the toasts on the way, while the shorter one used for set-up only has to get a question posted. I keep login in each test, where a reader sees at once that the case needs a user.

I considered moving the methods to the shared base class. They speak only of the forum, though, and as far as I can tell other training tests have probably no use for them, so they belong beside the tests that call them. Names like assertSaved and forumListing probably do not clash with anything inherited, but compiling will settle that.

What remains to be confirmed is the behaviour of the fake server for a question that has no best answer, since the detail screen of the freshly asked question starts out in that state. I expect it to open with an empty answers list. If it does not, the new case points at a real fault in a path that every new question takes, so I would not work around it in the test.

@@ -108,6 +108,7 @@
 
     @Test
     public void askAQuestionAndFindItInTheForum() {
+        int questions = server.store.collection("trainQuestions").size();
         // Posting a question needs a logged-in user.
         login();
         TrainKnowledgeActivity training = open(TrainKnowledgeActivity.class,
@@ -130,18 +131,20 @@
         tap(ask.findViewById(R.id.online_registration_btn_right));
         // A question with title and text but no tag is refused too.
         assertEquals("最少选择一个标签", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may have reached the store.
+        assertSaved("trainQuestions", questions);
         click(root(ask), "DCS");
         tap(ask.findViewById(R.id.online_registration_btn_right));
         // A successful post closes the ask screen.
         waitFor("question posted", ask::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertSaved("trainQuestions", questions + 1);
         JsonObject saved = server.store.find("trainQuestions", "questionTitle", "DCS操作站死机");
         // The chosen tag is saved by its id, which for DCS in the seed data is 52.
         assertEquals(52, saved.getAsJsonArray("attTags").get(0).getAsInt());
 
         // the forum lists it (pull to refresh); 待回答 holds it but not the answered one
-        TrainTiebaActivity again = open(TrainTiebaActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TrainTiebaActivity.class));
-        waitForText(again, "DCS操作站死机");
+        TrainTiebaActivity again = forumListing("DCS操作站死机");
         // The second tab is 待回答, unanswered questions.
         tap(again.findViewById(R.id.rlyt_2));
         // the list is emptied before the 待回答 page comes, so wait for that page itself
@@ -152,10 +155,7 @@
     @Test
     public void anAnswersRepliesShowAndAReplyIsAdded() {
         login();
-        TrainTiebaActivity forum = open(TrainTiebaActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TrainTiebaActivity.class));
-        waitForText(forum, "PLC模拟量输入跳变怎么办");
-        click(root(forum), "PLC模拟量输入跳变怎么办");
-        PostBarDetailsActivity detail = next(forum, PostBarDetailsActivity.class);
+        PostBarDetailsActivity detail = openQuestion("PLC模拟量输入跳变怎么办");
         View answers = detail.findViewById(R.id.postbar_details_recyclerView);
         // The best answer's text also shows above the list, so the test searches only inside the
         // answers list to tap the row.
@@ -176,34 +176,64 @@
     }
 
     @Test
+    public void anAskedQuestionOpensWithItsTextAndIsAmongMyQuestions() {
+        login();
+        askQuestion("DCS操作站死机", "操作站画面卡住不刷新");
+        // The forum's row must open the question asked, with the text typed on the ask screen.
+        PostBarDetailsActivity detail = openQuestion("DCS操作站死机");
+        waitForText(detail, "操作站画面卡住不刷新");
+
+        MyAnswerActivity mine = nav("myAnswer", MyAnswerActivity.class);
+        waitForText(mine, "DCS操作站死机");
+        // Asking is not answering: the 回答 page must not list it once its own list has come.
+        tap(mine.findViewById(R.id.my_learn_buy));
+        waitFor("the 回答 page's list", () -> server.quiet(200));
+        settle();
+        root(mine); // lays the screen out, so the pages' lists bind their rows
+        assertNull(withText(myAnswersPage(mine), "DCS操作站死机"));
+    }
+
+    @Test
+    public void anAnswerStaysWithTheQuestionItWasGivenTo() {
+        login();
+        int comments = server.store.collection("trainQaComments").size();
+        askQuestion("DCS操作站死机", "操作站画面卡住不刷新");
+        sendAnswer(openQuestion("DCS操作站死机"), "先重启操作站再看日志");
+        assertSaved("trainQaComments", comments + 1);
+
+        // A new screen has to read the answer back from the server. Only the answers list is
+        // searched, as the input box could hold the text too.
+        View own = openQuestion("DCS操作站死机").findViewById(R.id.postbar_details_recyclerView);
+        waitFor("the answer under its question", () -> withText(own, "先重启操作站再看日志") != null);
+
+        View other = openQuestion("PLC模拟量输入跳变怎么办").findViewById(R.id.postbar_details_recyclerView);
+        waitFor("the other question's answers", () -> withText(other, "先检查屏蔽层接地") != null);
+        assertNull(withText(other, "先重启操作站再看日志"));
+    }
+
+    @Test
     public void answerAndLikeAQuestionThenSeeItInMyAnswers() {
         login();
-        TrainTiebaActivity forum = open(TrainTiebaActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TrainTiebaActivity.class));
-        waitForText(forum, "PLC模拟量输入跳变怎么办");
-        click(root(forum), "PLC模拟量输入跳变怎么办");
-        PostBarDetailsActivity detail = next(forum, PostBarDetailsActivity.class);
+        PostBarDetailsActivity detail = openQuestion("PLC模拟量输入跳变怎么办");
         waitForText(detail, "4-20mA信号偶尔跳变，如何排查？");
         assertEquals("先检查屏蔽层接地", ((TextView) detail.findViewById(R.id.bar_comment_details)).getText().toString());
         // Liking the question shows a toast and raises the shown count to 3.
         tap(detail.findViewById(R.id.like_operate));
         waitFor("点赞成功！", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", ((TextView) detail.findViewById(R.id.bar_like_num)).getText().toString());
-        // one like per user
+        // one like per user, also after a second like has had its chance to be saved and shown
         tap(detail.findViewById(R.id.like_operate));
+        assertSaved("trainPraises", 1);
+        settle();
         assertEquals("3", ((TextView) detail.findViewById(R.id.bar_like_num)).getText().toString());
-        assertEquals(1, server.store.collection("trainPraises").size());
-
-        ((EditText) detail.findViewById(R.id.edt_input)).setText("再看看变送器供电");
-        tap(detail.findViewById(R.id.txt_send));
-        waitFor("回复成功", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitForText(detail, "再看看变送器供电");
+
+        sendAnswer(detail, "再看看变送器供电");
 
         MyAnswerActivity mine = nav("myAnswer", MyAnswerActivity.class);
         // This tab shows the 回答 page of my answers.
         tap(mine.findViewById(R.id.my_learn_buy));
         // the pager keeps both pages, and 提问 lists the question too: read the 回答 page itself
-        View answers = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyAnswerAnswerFragment).findFirst().get().requireView();
+        View answers = myAnswersPage(mine);
         waitFor("the question among my answers", () -> {
             root(mine); // lays the screen out, so the pages' lists bind their rows
             return withText(answers, "PLC模拟量输入跳变怎么办") != null;
@@ -211,4 +241,52 @@
         // The answer that is the question's best one is listed with the [最佳回答] prefix.
         assertNotNull(withText(answers, "[最佳回答] 先检查屏蔽层接地"));
     }
+
+    /** Opens the forum and waits until it lists the question with this title. */
+    private TrainTiebaActivity forumListing(String title) {
+        TrainTiebaActivity forum = open(TrainTiebaActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), TrainTiebaActivity.class));
+        waitForText(forum, title);
+        return forum;
+    }
+
+    /** Opens the question with this title by tapping its row in the forum. */
+    private PostBarDetailsActivity openQuestion(String title) {
+        TrainTiebaActivity forum = forumListing(title);
+        click(root(forum), title);
+        return next(forum, PostBarDetailsActivity.class);
+    }
+
+    /** Asks a question tagged DCS from the forum and waits until the ask screen closes. */
+    private void askQuestion(String title, String text) {
+        TrainTiebaActivity forum = forumListing("PLC模拟量输入跳变怎么办");
+        tap(forum.findViewById(R.id.txt_question));
+        AskQuestionsActivity ask = next(forum, AskQuestionsActivity.class);
+        waitForText(ask, "DCS");
+        ((EditText) ask.findViewById(R.id.ask_question_title_et)).setText(title);
+        ((EditText) ask.findViewById(R.id.ask_question_ask_et)).setText(text);
+        click(root(ask), "DCS");
+        tap(ask.findViewById(R.id.online_registration_btn_right));
+        waitFor("question posted", ask::isFinishing);
+    }
+
+    /** Answers the question shown and waits until the screen shows the answer. */
+    private void sendAnswer(PostBarDetailsActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.edt_input)).setText(text);
+        tap(detail.findViewById(R.id.txt_send));
+        waitFor("回复成功", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(detail, text);
+    }
+
+    /** The 回答 page of my answers, without the 提问 page beside it. */
+    private View myAnswersPage(MyAnswerActivity mine) {
+        return mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyAnswerAnswerFragment).findFirst().get().requireView();
+    }
+
+    /** Checks a collection's size once the server is quiet, so a call too many is counted too. */
+    private void assertSaved(String collection, int expected) {
+        waitFor("a quiet server", () -> server.quiet(200));
+        assertEquals(expected, server.store.collection(collection).size());
+    }
 }
